The side menu always lists every shop entry under its SHOP heading, so the account and help entries below it sit further down as the shop list grows, and there is no way to get the shop entries out of the way. Let people tap the SHOP heading to fold that section and tap again to open it, with an arrow on the heading showing the state. The section starts open. The highlighted entry stays in view even when folded, and the choice survives recreation of the screen. A SHOP heading with no entries under it stays a plain label.

The layout rebuild puts a SHOP header into itemContainer and then walks featureItems, adding every view it finds. Nothing between those two steps asks whether the user wants the entries on screen. The header is created from a string, attached and forgotten, so as far as rebuildLayout is concerned it is only a label.

That matters because featureItems is the list whose length the app does not fix. The field comment describes it as shop feature and category items, and the config callback fills shopItems from configuration before it triggers the rebuild. Secondary items, account items and footer items come after it in the documented order, so every extra shop entry pushes all of them down.

Folding the section under its own header is the natural answer. The header already marks where the group begins, and featureItems already says exactly which views belong to it, so I need no new grouping. What is missing is one boolean for the state, a reference to the header so its arrow can be refreshed, and a single method that turns the state into visibility.

The obvious alternative is to skip the loop in rebuildLayout when the section is folded and run the whole rebuild on each tap. I prefer toggling visibility. A rebuild clears the container, creates fresh headers and reapplies the highlight, which is a lot of work for one tap, and it would replace the very header that is being tapped. Keeping the views attached and switching them between VISIBLE and GONE leaves the order alone and costs one short loop.

The one entry that should not vanish is the highlighted one. If someone is in a shop category and folds the section, the menu would otherwise show no highlight at all, which reads like a lost selection. So the rule in updateShopSection is that a view is hidden only when the section is collapsed and the view is not activeView. Comparing views rather than keys also suits setActiveItem, which has just stored the view it highlighted.

That rule means setActiveItem has to take part. Today it makes the new view visible, stores it in activeView and returns false. With a folded section, the previously active shop entry would stay visible after the selection moved elsewhere, because nothing would hide it again. Refreshing the section right after activeView is assigned settles both sides: the old entry folds away and the new one, if it is a shop entry, stays. The order matters, since a refresh before the assignment would judge by the old view.

Take a menu whose featureItems hold views titled Women, Men and Holiday, with Men highlighted. Under the present lines all three are added below the header and remain there whatever the user does to the heading. Under the new lines they also start out visible, with an up arrow on the header. One tap sets shopSectionCollapsed to true, Women and Holiday become GONE, Men stays VISIBLE, and the arrow points down. A second tap brings all three back.

Continue from the folded state and select Lists, which the click listener does through setActiveItem with autoClose set to true. The present lines move the highlight and return false. The new lines return the same false, but Men is now hidden as well, because activeView is the Lists view and no shop entry matches it. The listeners that navigate on false therefore keep working as they do now.

Persistence follows the pattern the fragment already has for the selection. onCreate reads activeItemString from the bundle when there is one, and onSaveInstanceState writes it. I store the folded state next to it under its own key, shopSectionCollapsed. A bundle that lacks the key gives false from getBoolean, so such a restore comes back open. I write the boolean unconditionally, outside the check on activeItemKey, since the two are independent.

Restoring in onCreate is early enough, because the state is only consulted once rebuildLayout attaches a header. At that point featureItems is complete and, according to the method's own description, the highlight has been reapplied before the container is cleared. So preparing the header can apply the restored state at once, and the loop that follows simply adds views that already carry the right visibility.

An empty shop list needs its own branch. The present code adds the SHOP header even when featureItems has size 0, and I keep that. An arrow and a tap that change nothing would be misleading, though, so the toggle is attached only when there is something to fold. In the empty case shopSectionHeader is reset to null, and updateShopSection returns immediately. The same null check covers a setActiveItem call that comes before any layout has been built.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, set as the right compound drawable of the header's text view. That keeps the change inside this one class, with no new artwork or strings. The price is that the fold state has no spoken description for screen readers; a proper one would need localized text, and I would treat that as separate work. The 8dp gap between text and arrow goes through Utils.convertDpToPixel, which the fragment probably already relies on for its other spacing.

For other code nothing shifts. The config callback still calls populateShopItems and then rebuildLayout with the same argument, setActiveItem keeps its signature and return values, and NavigationActivity still creates the fragment without arguments. A user who never taps the header sees the same entries in the same order, and the only difference is the arrow beside the heading.

A test should pin down four things. With three shop entries and the middle one active, a tap on the header leaves only that one VISIBLE, and another tap restores all three. Moving the selection to an entry outside the section while it is folded hides the former active entry. A bundle saved while folded produces a folded section after recreation and the next rebuild, while a missing bundle produces an open one. Finally, an empty featureItems yields a header without an arrow and with shopSectionHeader left null.

@@ -132,6 +132,17 @@
     public ArrayList<View> accountItems;
     public ArrayList<View> footerItems;
     /**
+     * Whether the entries under the SHOP header are folded away. It starts out false, so the
+     * section is open; restored in onCreate and saved in onSaveInstanceState under
+     * "shopSectionCollapsed".
+     */
+    public boolean shopSectionCollapsed;
+    /**
+     * The foldable SHOP header of the latest rebuildLayout, or null when there was no layout pass
+     * yet or the section had no entries.
+     */
+    public View shopSectionHeader;
+    /**
      * Only shop items whose type equals one of these two strings get a menu entry in
      * populateShopItems.
      */
@@ -202,6 +213,8 @@
         }
 
         activeView = newView;
+        // A folded shop section shows only its active entry, so it has to follow the selection.
+        updateShopSection();
 		return false;
     }
 
@@ -212,6 +225,8 @@
         // the saved selection.
         if (savedInstanceState != null) {
         	activeItemKey = savedInstanceState.getString("activeItemString");
+        	// False when the key is missing, which leaves the shop section open.
+        	shopSectionCollapsed = savedInstanceState.getBoolean("shopSectionCollapsed");
         }
     }
 
@@ -499,6 +514,9 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState){
         super.onSaveInstanceState(savedInstanceState);
+
+        // Save whether the shop section is folded
+        savedInstanceState.putBoolean("shopSectionCollapsed", shopSectionCollapsed);
 
         // Save the active menu item
         if (activeItemKey != null) {
@@ -703,9 +721,59 @@
     }
 
     /**
+     * Turns the given SHOP header into a toggle for the feature entries and applies the current
+     * folded state to them. Tapping the header leaves the menu open and the selection unchanged.
+     */
+    public final void enableShopSectionToggle(View headerView) {
+        TextView textView = (TextView) headerView.findViewById(R.id.textView);
+        // Keeps the arrow set in updateShopSection apart from the header text.
+        textView.setCompoundDrawablePadding((int) Utils.convertDpToPixel(8, headerView.getContext()));
+
+        headerView.setClickable(true);
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                shopSectionCollapsed = !shopSectionCollapsed;
+                updateShopSection();
+            }
+        });
+
+        shopSectionHeader = headerView;
+        updateShopSection();
+    }
+
+    /**
+     * Shows or hides the feature entries according to shopSectionCollapsed and points the header's
+     * arrow accordingly. The active entry stays visible in a folded section, so the highlight is
+     * never lost. Does nothing while there is no foldable header.
+     */
+    public final void updateShopSection() {
+        if (shopSectionHeader == null) return;
+
+        // The arrow shows what a tap does: down opens the section, up folds it.
+        int arrowResId;
+        if (shopSectionCollapsed) {
+            arrowResId = android.R.drawable.arrow_down_float;
+        } else {
+            arrowResId = android.R.drawable.arrow_up_float;
+        }
+        TextView textView = (TextView) shopSectionHeader.findViewById(R.id.textView);
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowResId, 0);
+
+        for (View item : featureItems) {
+            if (shopSectionCollapsed && item != activeView) {
+                item.setVisibility(View.GONE);
+            } else {
+                item.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Clears itemContainer and re-adds every listed entry in a fixed order: primary items, a SHOP
      * header, feature items, secondary items, an optional header, account items and footer items.
-     * Before clearing, it reapplies the highlight for activeItemKey.
+     * Before clearing, it reapplies the highlight for activeItemKey. Feature items are re-added
+     * even when the shop section is folded, but then all except the active one are hidden.
      */
     public static void rebuildLayout(final MenuFragment menuFragment) {
         //FORCE RE-LAYOUT
@@ -736,6 +804,13 @@
         {
             View headerView = menuFragment.createSectionHeader(menuFragment.getString(R.string.shop_all_caps), menuFragment.itemContainer);
             menuFragment.itemContainer.addView(headerView);
+
+            // Without entries there is nothing to fold, and the header stays a plain label.
+            if (menuFragment.featureItems.isEmpty()) {
+                menuFragment.shopSectionHeader = null;
+            } else {
+                menuFragment.enableShopSectionToggle(headerView);
+            }
         }
 
         for (int i = 0; i < menuFragment.featureItems.size(); i++) {
